The bunny explosion kill effect does not look much like an explosion. Every rabbit is launched with exactly the same upward velocity, so they rise as one clump above the killer. Then all of them blow up on the same tick, which gives one big bang instead of a burst of pops. The rabbits should scatter outwards in random directions around the killer, each at a slightly different speed. They should then go off one after another in quick succession, starting at the same moment the effect ends today.

Today `execute` spawns between four and eight rabbits at the killer's location and tags each one with the metadata key. It makes them effectively unkillable and gives every one the same velocity, `new Vector(0.0, 1.0, 0.0)`. All of them go into the `bunnies` list. A single delayed task scheduled for 100 ticks then walks that list. For each rabbit it plays the large explosion effect and the explode sound, then removes it.

There are two causes of the flat look. The first is that the launch vector has no horizontal part and does not vary, so all rabbits start on an identical path from an identical spot. The second is that one task handles every rabbit, so every explosion effect and every sound lands on the same tick. The sounds stack into one noise and the particles merge.

For the launch, I want a random horizontal direction per rabbit. I take an angle uniformly from zero to 2π and turn it into x and z through cosine and sine. The horizontal speed also varies between half and all of a maximum, so the rabbits do not land on a perfect ring. The vertical part stays at 1.0 so the hop height feels the same as today. The existing `random` field is enough for this, and `Vector` is already imported. I put the maths in a small private helper, and the loop only calls `setVelocity` with its result. I name the maximum horizontal speed (0.4) and the launch height (1.0) as constants so the numbers are not buried in the loop.

For the popping, the cleanest way is one delayed task per rabbit, with delay `EXPLOSION_DELAY + index * POP_INTERVAL`. I could instead keep the single task and reschedule from inside it, or use a repeating task that cancels itself once the list is empty. The repeating task would need an id held somewhere and cancellation logic, which is more moving parts than this effect deserves. One delayed task per rabbit reuses exactly the `scheduleSyncDelayedTask` call the file already makes. With at most eight rabbits, the scheduler load does not matter. The first rabbit still goes off at 100 ticks, so the start of the finale does not move. Only the later rabbits come after it, 4 ticks apart. `index * POP_INTERVAL` is an int times a long, so the delay is computed as a long, as the scheduler expects.

Each task still plays the same effect and sound at the rabbit's own location and then removes it. So every rabbit that spawns still gets cleaned up. The last one now goes 4 ticks later per extra rabbit instead of at 100. I keep the `bunnies` list and index into it, rather than scheduling inside the spawn loop, so spawning and the finale stay separate as they are now. The comment above the scheduling says everything happens after 100 ticks, so I rewrite it to describe the staggered timing.

Edge cases: the rabbits have `setRemoveWhenFarAway(false)`, so none should disappear on their own before their task runs. Calling `remove` on an entity that is already gone is harmless in any case. The rabbits keep `setTarget(player)`, so once they land they may still wander towards the victim. That is fine, because the effect plays wherever each rabbit is when its turn comes. A higher horizontal speed could throw rabbits off small island edges. 0.4 at most is a gentle shove that keeps them near the kill.

Some examples. Suppose the angle comes out as 0 and the speed factor as 1.0. The present code gives (0.0, 1.0, 0.0), while the new code gives (0.4, 1.0, 0.0). With an angle of π/2 and a factor of 0.5, the new vector is about (0.0, 1.0, 0.2). For timing, take six rabbits. Today all six explode at tick 100. With the new code they go off at ticks 100, 104, 108, 112, 116 and 120.

A test should mock the scheduler and the spawned rabbits. It should check that every launch vector has a y of 1.0 and a horizontal length between 0.2 and 0.4. It should also check that the delays handed to the scheduler begin at 100 and rise by 4 per rabbit, one task per rabbit. Finally, it should confirm that every spawned rabbit's `remove` is called exactly once when the tasks run.

@@ -19,6 +19,14 @@
 public class KillEffectBunnyExplosion extends KillEffect {
 
 	private static final String METADATA_KEY = xorDecode(xorDecode("", ""), xorDecode("", ""));
+
+	// Ticks before the first rabbit explodes, and ticks between each following explosion
+	private static final long EXPLOSION_DELAY = 100L;
+	private static final long POP_INTERVAL = 4L;
+
+	// Maximum sideways speed and fixed upward speed given to each rabbit when it is launched
+	private static final double HORIZONTAL_SPEED = 0.4;
+	private static final double LAUNCH_HEIGHT = 1.0;
 
 	private final Random random;
 	private final BedWars plugin;
@@ -55,17 +63,28 @@
 			rabbit.setAgeLock(true);
 			rabbit.setTarget(player);
 			
-			rabbit.setVelocity(new Vector(0.0, 1.0, 0.0));
+			rabbit.setVelocity(launchVelocity());
 			
 			bunnies.add(rabbit);
 		}
 		
-		// After 100 ticks every spawned rabbit explodes and is removed
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> bunnies.forEach(bunny -> {
-			bunny.getWorld().playEffect(bunny.getLocation(), Effect.EXPLOSION_LARGE, 10);
-			bunny.getWorld().playSound(bunny.getLocation(), XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 1.0F, 1.0F);
-			bunny.remove();
-		}), 100L);
+		// Starting after EXPLOSION_DELAY ticks the spawned rabbits explode and are removed one by one,
+		// each POP_INTERVAL ticks after the previous one
+		for (int index = 0; index < bunnies.size(); index++) {
+			final Entity bunny = bunnies.get(index);
+			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+				bunny.getWorld().playEffect(bunny.getLocation(), Effect.EXPLOSION_LARGE, 10);
+				bunny.getWorld().playSound(bunny.getLocation(), XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 1.0F, 1.0F);
+				bunny.remove();
+			}, EXPLOSION_DELAY + index * POP_INTERVAL);
+		}
+	}
+
+	// Picks a random sideways direction and speed so the rabbits burst outwards instead of flying straight up
+	private Vector launchVelocity() {
+		double angle = random.nextDouble() * 2.0 * Math.PI;
+		double speed = HORIZONTAL_SPEED * (0.5 + random.nextDouble() * 0.5);
+		return new Vector(Math.cos(angle) * speed, LAUNCH_HEIGHT, Math.sin(angle) * speed);
 	}
 
 	// Base64-decodes the input and XORs each character with the key, cycling through the key
